The filter that delays each audio track and mixes it with the video's own sound is written out twice: once in `syntheticDubbingInstruction` and once in `videoAddWavCmdText`. The two versions differ only in where a track's delay comes from, yet the input numbering, the `[aud…]` labels and the `amix` count are maintained separately. A correction to one can easily miss the other, and the two mixes would then drift apart. Keep the rules for this filter in one place that both commands rely on. The generated commands must stay exactly as they are, including for an empty track list.

Both functions assemble the same kind of FFmpeg command. They start from ` -y -i` and the video path, add one `-i` per audio track, and then append a `-filter_complex` argument. That argument gives every track an `adelay` step and joins everything with `amix`. `syntheticDubbingInstruction` does this with `StringBuilder` and `forEachIndexed`, while `videoAddWavCmdText` uses `StringBuffer` and an indexed `for` loop. The style differs, but the filter text they produce has the same form.

The only real difference in the filter is the source of the delay. One function reads `startTimeMillisecond` from a `DubShowMaterialBean`, and the other derives the delay from the audio file name through `converTime`. Everything else is FFmpeg bookkeeping. Input 0 is the video, so a track at list position i is input i+1. Its delayed output is labelled `aud` plus that number, and `amix` has to count the tracks plus one. These rules depend on each other, and a mistake in any one of them breaks the filter, so I want them stated once.

I therefore move the filter into a private function, `delayedMixFilter`, which takes the delays in input order and returns the whole ` -filter_complex …` fragment, including its leading space. Each caller keeps its own `-i` arguments and passes its delays. I take the delays as strings because they are only ever interpolated into text. The bean's value comes through `toValue()`, and `converTime` returns an `Int`, so calling `toString()` on each side gives the same characters that the templates give today and ties the function to neither type.

I also consider sharing the entire command, from ` -y -i` to `-c:v copy`. That would require passing paths and delays together, probably as pairs, and the two functions still differ in their output path: one is given `newFile`, and the other builds a name ending in `_finish.mp4`. What would be saved beyond the filter is a short loop of `-i` arguments, so I leave that loop in each function, where it reads plainly. Having one function call the other fits worse, because one returns an `Array<String>` and the other a `Pair<String, String>`.

Take two beans starting at 500 and 2000 ms. The present lines give `[1]adelay=500|500[aud1];[2]adelay=2000|2000[aud2];[0][aud1][aud2]amix=3` after ` -filter_complex `. With the new lines, `delayedMixFilter` receives the list "500", "2000", numbers the entries 1 and 2, and returns the same text. For a single file named `clip_0_1_5.wav`, the name is read as 1 minute 5 seconds, which is 65000 ms, so both forms give `[1]adelay=65000|65000[aud1];[0][aud1]amix=2`.

An empty list needs a check because nothing guards against it. Today the loop adds nothing and the filter ends up as `[0]amix=1`. The shared function gives the same result, since its count is `delays.size + 1`. I keep that rather than add a special case, because this work is not meant to alter any command.

The order of evaluation shifts slightly in `videoAddWavCmdText`. At present, each `-i` argument is appended just before that file's name is parsed. Afterwards, all the inputs are appended first and the names are parsed next, in list order. If `converTime` throws on a name, the partly built command is a local variable that is discarded either way, so the caller gets the same exception. The parsing also still happens before the output name is computed, so which failure comes first does not change when both the video path and an audio name are bad.

`VideoDubbingVm` calls `syntheticDubbingInstruction` with a list, a video path and a new path, and that signature stays as it is. A test should go through this public function and pin down the full filter text for no tracks, one track and two tracks with different delays, since the labels, the numbering and the `amix` count all show up there. The comments about input numbering and the `amix` count belong with the shared function, while the one about underscores stays beside the file name parsing it explains.

@@ -73,22 +73,11 @@
         newFile:String
     ): Array<String> {
         var cmd = StringBuilder(" -y -i $mp4Path")
-        var filter = StringBuilder(" -filter_complex ")
-        val amix = StringBuilder("[0]")
-        // Input 0 is the video; the bean at list position i becomes input i+1 and is delayed on
-        // both channels by its start time in milliseconds through adelay.
-        wavList.forEachIndexed { index, s ->
-            val index2 = index + 1
+        wavList.forEach { s ->
             cmd.append(" -i ${s.localPath.toValue()}")
-            val trim = s.startTimeMillisecond.toValue()
-            filter.append("[$index2]adelay=$trim|$trim[aud$index2];")
-            amix.append("[aud$index2]")
-        }
-        // amix counts the video's audio plus every track, so beans starting at 500 and 2000 ms
-        // give [1]adelay=500|500[aud1];[2]adelay=2000|2000[aud2];[0][aud1][aud2]amix=3.
-        amix.append("amix=${wavList.size + 1}")
-        filter.append(amix)
-        cmd.append(filter)
+        }
+        // Each bean is delayed by its start time in milliseconds.
+        cmd.append(delayedMixFilter(wavList.map { it.startTimeMillisecond.toValue().toString() }))
         // -c:v copy keeps the video stream as it is, so only the audio is re-encoded.
         cmd.append(" -c:v copy $newFile")
         Log.i("TAG1", cmd.toString())
@@ -207,30 +196,42 @@
     //region 合成音频 方法实现
     private fun videoAddWavCmdText(videoPath: String, wavList: List<String>): Pair<String, String> {
         var command = " -y -i $videoPath"
-        val filter = StringBuffer(" -filter_complex ")
-        val amix = StringBuffer("[0]")
         //[0] : 主视频  [1] : wav1  [2] : wav2
-        val index = wavList.size
-        for (i in 0 until index) {
-            val audio = wavList[i]
-            val wavIndex = i + 1
+        wavList.forEach { audio ->
             command += " -i $audio"
-
-            // Underscores become dashes before parsing, so clip_0_1_5.wav is read as 0 h, 1 min, 5
-            // s.
-            val trim = converTime(audio.replace("_".toRegex(), "-"))
-            filter
-                .append("[$wavIndex]adelay=$trim|$trim[aud$wavIndex];")
-            amix.append("[aud$wavIndex]")
-        }
-        amix.append("amix=" + (wavList.size + 1))
-        filter.append(amix)
-        command += filter
+        }
+        // Underscores become dashes before parsing, so clip_0_1_5.wav is read as 0 h, 1 min, 5
+        // s.
+        command += delayedMixFilter(wavList.map { converTime(it.replace("_".toRegex(), "-")).toString() })
         var newAudio = videoPath.substring(0, videoPath.lastIndexOf("."))
         newAudio += "_finish.mp4"
         command += " -c:v copy $newAudio"
         Log.i("SplashActivity", "cmd=$command")
         return Pair(command, newAudio)
+    }
+    //endregion
+
+
+    //region 延时混音滤镜
+    /**
+     * 各音轨按延时错开后，与主视频的声音混合
+     *
+     * @param delays 各音轨的延时（毫秒），顺序与 -i 输入一致
+     */
+    private fun delayedMixFilter(delays: List<String>): String {
+        val filter = StringBuilder(" -filter_complex ")
+        val amix = StringBuilder("[0]")
+        // Input 0 is the video, so the delay at list position i belongs to input i+1; adelay
+        // applies it to both channels.
+        delays.forEachIndexed { index, delay ->
+            val input = index + 1
+            filter.append("[$input]adelay=$delay|$delay[aud$input];")
+            amix.append("[aud$input]")
+        }
+        // amix counts the video's audio plus every track, so delays of 500 and 2000 ms give
+        // [1]adelay=500|500[aud1];[2]adelay=2000|2000[aud2];[0][aud1][aud2]amix=3.
+        amix.append("amix=${delays.size + 1}")
+        return filter.append(amix).toString()
     }
     //endregion
 
